The five single fetches in ClientRepository each carry their own copy of the same try/catch and "Failed to fetch ..." wrapping. The transactions, commitments and expenses reads also repeat the same client_id filter and string keys. A fix to the error handling or to the per-client query therefore has to be made several times, and one copy can easily be missed. Please reduce this to one place for each shared rule. Callers must notice nothing: signatures, sort orders, failure messages and the separate "Client not found" result all stay as they are.

Five functions here, getClientById, getClientTransactions, getClientCommitments, getClientExpenses and getExpenseCategories, have the same outer shape. Each opens a try, calls HostingerApiClient, puts the value into Result.success, and catches Exception to return a Result.failure. The failure message is always "Failed to fetch", then a name for the thing, then the message of the caught exception. Only the name differs between them.

Three of the five are closer still. The transactions, commitments and expenses reads all filter on client_id, and all pass setOf("id", "client_id") as stringKeys. They differ in the serializer, the table, the sort column, the sort direction and the word in the failure message. Those five values are the real content of each function, and at present they sit among boilerplate that the reader has to compare by eye.

The cost is in maintenance. If the wrapping should ever keep the original exception as a cause, for instance, somebody has to change five catch blocks and keep them consistent. If the per-client filter changes, three places must follow. Nothing in the code ties the copies together, so a missed one compiles and simply behaves differently.

I see two separate rules, so I want two private helpers rather than one. The first, fetching, takes the name and a block, and turns the outcome of the block into a Result with the existing message format. The second, fetchClientRows, describes a read of one client's rows from a table, and uses fetching for its error handling. getClientById and getExpenseCategories need only the first, because neither of them filters on client_id.

I could stop at fetching alone. That would remove the catch blocks, but it would leave the client_id filter and the key set written three times. I could also go the other way and make one general function with optional filters that serves the categories as well. That would hide the useful fact that the categories query has no filter at all, so I prefer to leave that selectList call spelled out.

The fetching helper has to be inline. Its block calls selectSingle or selectList, which are probably suspend functions, since the methods that call them are. An inline lambda in a suspend function may suspend, so the helper itself needs no suspend modifier. As a private inline function it also adds nothing to what other classes can call.

The delicate case is getClientById. Today a missing row gives a failure whose message is exactly "Client not found", while a thrown error gives "Failed to fetch client: " plus the cause. If I threw the not-found exception inside the fetching block, the helper would catch it and the message would become "Failed to fetch client: Client not found". That would be a visible change, so the null check has to come after the wrapping.

I therefore let the block return the nullable client and apply mapCatching to the Result. For a success, the lambda either returns the client or throws Exception("Client not found"), and mapCatching turns that throw into a failure without a prefix. For a failure, mapCatching does not run the lambda and passes the same exception on. The two kinds of failure remain distinguishable by message, as the comment above the function promises.

Take the id "99" with no matching row. Under the present lines, selectSingle returns null, the else branch runs, and the caller gets a failure with the message "Client not found". Under the new lines, fetching returns a success holding null, the elvis operator in mapCatching throws, and the caller gets a failure with that same message. Both are plain Exception instances, so a check on the type also sees no difference.

Now take getClientExpenses when the call throws an exception whose message is "timeout". At present the catch block gives "Failed to fetch expenses: timeout". With the helpers, fetchClientRows receives "expenses" as what and "client_expenses" as table, and fetching builds "Failed to fetch expenses: timeout". This is why the name and the table stay separate parameters, although they are equal for transactions and commitments. Deriving the name from the table would produce "client_expenses" in the text.

The sort order also needs care, since the three reads are not alike. Transactions and expenses sort by created_at with ascending = false, while commitments sort by commitment_date with ascending = true. I make orderBy and ascending required parameters without defaults, so that each function states its order and a later addition cannot inherit the wrong one silently. An empty list is still wrapped as a success, because fetching does not inspect the value.

The generic helper needs a type for the serializer, so KSerializer has to be imported from kotlinx.serialization, the library that the models' serializer() calls already come from. I bound T by Any, because rows are never null here and the bound should fit whether or not selectList declares one itself. I have not checked its declaration. It presumably accepts a KSerializer of the row type, since that is what it gets today.

The catch stays on Exception, so whatever is caught now is caught afterwards, including a coroutine cancellation. One may argue about that, but it is a behaviour question, and it becomes easier to settle once there is a single catch for these fetches. I also leave getAllClientData as it is. It opens its own try, but it presumably combines the other results rather than making one remote call, so it is not one of the single fetches.

The public signatures do not move, so the dashboard, ledger, commitments and history loaders that call these functions with a clientId keep compiling. A test should pin down the message of a missing client, the prefixed message when each of the five fetches throws, the empty list as a success, and the table, sort column and direction of the three per-client reads. The expenses case matters most, because there the table and the name in the message differ.

@@ -15,6 +15,7 @@
 import com.example.galaxyportal.data.models.ExpenseCategory
 import com.example.galaxyportal.data.models.Transaction
 import com.example.galaxyportal.utils.HostingerApiClient
+import kotlinx.serialization.KSerializer
 
 class ClientRepository {
 
@@ -23,22 +24,15 @@
      * not found" versus a message prefixed with "Failed to fetch client:".
      */
     suspend fun getClientById(clientId: String): Result<Client> {
-        return try {
-            val client = HostingerApiClient.selectSingle(
+        // The null check stays outside the block so that its message gets no prefix.
+        return fetching("client") {
+            HostingerApiClient.selectSingle(
                 serializer = Client.serializer(),
                 table = "clients",
                 filters = listOf(HostingerApiClient.eq("id", clientId)),
                 stringKeys = setOf("id")
             )
-
-            if (client != null) {
-                Result.success(client)
-            } else {
-                Result.failure(Exception("Client not found"))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception("Failed to fetch client: ${e.message}"))
-        }
+        }.mapCatching { client -> client ?: throw Exception("Client not found") }
     }
 
     /**
@@ -46,67 +40,87 @@
      * an empty list.
      */
     suspend fun getClientTransactions(clientId: String): Result<List<Transaction>> {
-        return try {
-            val transactions = HostingerApiClient.selectList(
-                serializer = Transaction.serializer(),
-                table = "transactions",
-                filters = listOf(HostingerApiClient.eq("client_id", clientId)),
-                order = listOf(HostingerApiClient.order("created_at", ascending = false)),
-                stringKeys = setOf("id", "client_id")
-            )
-            Result.success(transactions)
-        } catch (e: Exception) {
-            Result.failure(Exception("Failed to fetch transactions: ${e.message}"))
-        }
+        return fetchClientRows(
+            what = "transactions",
+            serializer = Transaction.serializer(),
+            table = "transactions",
+            clientId = clientId,
+            orderBy = "created_at",
+            ascending = false
+        )
     }
 
     /**
      * Unlike transactions and expenses, commitments are ordered oldest first, by commitment_date.
      */
     suspend fun getClientCommitments(clientId: String): Result<List<Commitment>> {
-        return try {
-            val commitments = HostingerApiClient.selectList(
-                serializer = Commitment.serializer(),
-                table = "commitments",
-                filters = listOf(HostingerApiClient.eq("client_id", clientId)),
-                order = listOf(HostingerApiClient.order("commitment_date", ascending = true)),
-                stringKeys = setOf("id", "client_id")
-            )
-            Result.success(commitments)
-        } catch (e: Exception) {
-            Result.failure(Exception("Failed to fetch commitments: ${e.message}"))
-        }
+        return fetchClientRows(
+            what = "commitments",
+            serializer = Commitment.serializer(),
+            table = "commitments",
+            clientId = clientId,
+            orderBy = "commitment_date",
+            ascending = true
+        )
     }
 
     suspend fun getClientExpenses(clientId: String): Result<List<ClientExpense>> {
-        return try {
-            val expenses = HostingerApiClient.selectList(
-                serializer = ClientExpense.serializer(),
-                table = "client_expenses",
-                filters = listOf(HostingerApiClient.eq("client_id", clientId)),
-                order = listOf(HostingerApiClient.order("created_at", ascending = false)),
-                stringKeys = setOf("id", "client_id")
-            )
-            Result.success(expenses)
-        } catch (e: Exception) {
-            Result.failure(Exception("Failed to fetch expenses: ${e.message}"))
-        }
+        return fetchClientRows(
+            what = "expenses",
+            serializer = ClientExpense.serializer(),
+            table = "client_expenses",
+            clientId = clientId,
+            orderBy = "created_at",
+            ascending = false
+        )
     }
 
     /**
      * There is no client filter here, so every row of the table is returned, sorted by name.
      */
     suspend fun getExpenseCategories(): Result<List<ExpenseCategory>> {
-        return try {
-            val categories = HostingerApiClient.selectList(
+        return fetching("expense categories") {
+            HostingerApiClient.selectList(
                 serializer = ExpenseCategory.serializer(),
                 table = "expense_categories",
                 order = listOf(HostingerApiClient.order("name", ascending = true)),
                 stringKeys = setOf("id")
             )
-            Result.success(categories)
+        }
+    }
+
+    /**
+     * Reads the rows of [table] that belong to one client, sorted by [orderBy]. [what] names the
+     * fetch in a failure message and can differ from the table name.
+     */
+    private suspend fun <T : Any> fetchClientRows(
+        what: String,
+        serializer: KSerializer<T>,
+        table: String,
+        clientId: String,
+        orderBy: String,
+        ascending: Boolean
+    ): Result<List<T>> {
+        return fetching(what) {
+            HostingerApiClient.selectList(
+                serializer = serializer,
+                table = table,
+                filters = listOf(HostingerApiClient.eq("client_id", clientId)),
+                order = listOf(HostingerApiClient.order(orderBy, ascending = ascending)),
+                stringKeys = setOf("id", "client_id")
+            )
+        }
+    }
+
+    /**
+     * Wraps the outcome of one fetch. An exception becomes a failure whose message starts with
+     * "Failed to fetch" and [what]. Inline, so that [fetch] may call suspend functions.
+     */
+    private inline fun <T> fetching(what: String, fetch: () -> T): Result<T> {
+        return try {
+            Result.success(fetch())
         } catch (e: Exception) {
-            Result.failure(Exception("Failed to fetch expense categories: ${e.message}"))
+            Result.failure(Exception("Failed to fetch $what: ${e.message}"))
         }
     }
 
